The delivery form field gives no sign when it is set up wrongly. A dropdown without a click handler swallows taps, arguments that belong to the other mode are dropped silently, and a country code that is malformed, yields a blank flag or arrives without a value goes unnoticed. Developers should see a logcat warning that names the field's label and the problem in each of these cases. Typing must not repeat the warnings, and neither the entered value nor the country code's text may be logged, because this is delivery data. Appearance and callbacks stay the same.

DeliveryTextField serves two modes through one parameter list, and its KDoc already says that each parameter applies to one mode only. Nothing enforces that rule. The compiler accepts a text field that passes onClick, and it accepts a dropdown that passes a special keyboardType. In both cases the extra argument has no effect, and the developer has to read the KDoc or the body to learn why.

The clearest silent failure is the tap handler. The clickable modifier runs onClick?.invoke(), so a null onClick makes the whole expression do nothing, although the box still takes the click. The comment above the Box describes exactly that behaviour. On a device, this looks the same as a picker that failed to open for some other reason, and logcat offers nothing that tells the two apart.

The flag branch has a similar gap. Any countryCode that is neither null nor empty goes to CountryUtils.countryCodeToEmojiFlag, and whatever comes back is drawn. An emoji flag is normally built from a two-letter code, so a three-letter code or a country name probably gives a wrong or missing flag. The field never compares the code it receives with the result it draws, and therefore a bad code has to be noticed by eye.

I want warnings and no change in behaviour. Throwing from require would be stricter, but a misplaced argument is harmless to the user today, and a crash in a delivery form is a poor price for finding it. Splitting the composable into a dropdown and a text version would remove the ignored arguments at the root. However, it would change the signature that callers depend on, and that goes well beyond diagnostics. Log.w from the platform is enough, with a single TAG so that one logcat filter finds every message.

The main trap in Compose is where the logging happens. The body of a composable runs again on recomposition, and in text mode each accepted keystroke brings a new value, so a plain Log.w in the body could repeat the same line for every character. I therefore put the call in a small private composable, LogFieldWarning, which wraps it in LaunchedEffect keyed on the label and the problem text. The message appears when the problem first occurs and again only if the label or the problem changes, or if the field leaves the composition and comes back. LaunchedEffect emits no layout node, so placing it before the Column and inside the flag branch does not shift anything on screen.

For ignored arguments, describeIgnoredArguments checks only the parameters that the current mode does not use. In dropdown mode these are keyboardType and imeAction, and in text mode they are onClick and countryCode. The first two have defaults, and an explicitly passed default cannot be told apart from an omitted argument. They count only when they differ from KeyboardType.Text and ImeAction.Next. I leave onValueChange out on purpose: it is a required parameter, so every dropdown has to pass one, and a warning about it would fire for correct code.

As an example, take a text field labelled "City" that receives a non-null onClick and countryCode "ES". Today both arguments are accepted without a word. With the new check the field logs "City: no effect in text mode: onClick, countryCode" once, and typing in it adds no further lines, because the label and the problem text stay equal. If countryCode is "" instead, only onClick is named, since an empty code asks for no flag in dropdown mode either.

For taps, I prefer to warn when the tap happens and not when the dropdown is first shown. A null onClick may be deliberate, for instance for a box that only displays a value, and a warning at first display would then be noise. A tap that goes nowhere is the moment that needs explaining. A dropdown labelled "Country" with a null onClick does nothing visible today when it is tapped; it will still do nothing visible, but it logs "Country: dropdown tapped but onClick is null". This message goes straight to Log.w without LogFieldWarning, because it belongs to an event, and a second tap should produce a second line. When onClick is present it is called exactly once per click, as before, with no message.

For the flag, describeFlagProblem reports the first of three conditions that holds. A blank result comes first because it is the most concrete failure. Next comes a code that is not exactly two ASCII letters. Last comes a valid code whose value is empty, which suggests that the caller's two pieces of state have drifted apart. With the label "Country", the value "Spain" and the code "ESP", the present code draws whatever the conversion returns and says nothing. The new code draws the same result and logs "Country: countryCode of length 3 is not two ASCII letters", provided that the flag is not blank. With "ES" or "es", a non-blank flag and the value "Spain", nothing is logged. Lowercase passes because the case of the letters alone does not make a code malformed, and a conversion that fails on lowercase by returning blank text is caught by the first condition.

Privacy limits what the messages may contain. This field collects delivery details, so value must never reach logcat, and only the fact that it is empty is used. A malformed countryCode could hold any text if a caller mixes up its arguments, so I report its length and not its content. The label is enough to identify the field, and it is probably a fixed caption in every caller, which is still worth checking.

One limit remains. The flag check runs after countryCodeToEmojiFlag has returned. If that function throws for some input, the exception propagates as it does now and no warning is written. Catching it here would change behaviour, so I leave it alone. The comments also need care: the KDoc says that onClick and countryCode are read only in dropdown mode, which stops being true once the diagnostics look at them, so it should speak of taking effect instead.

Tests should pin down the two describing functions through the composable, with a log recorder such as Robolectric's. A correct field in each mode should log nothing. The "City" case should log one line and still only one after its value changes. Two taps on a dropdown with a null onClick should log two lines, while a tap with a handler should call it once and log none. A final check should assert that no message contains the value or the country code passed in.

@@ -4,10 +4,12 @@
  * countryCode and a down arrow, and onValueChange is not called there. In text mode it draws a
  * transparent single-line Material 3 TextField with the same 55dp height and border, and passes
  * edits straight to onValueChange. The caller owns the value state in both modes and must pass
- * updated values back in.
+ * updated values back in. Arguments without effect, doubtful flags and taps on a dropdown that has
+ * no onClick are logged as warnings, which never contain the value or the country code itself.
  */
 package com.alranix.additional_caltatix.account.delivery.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +42,64 @@
 import com.alranix.additional_caltatix.account.delivery.utils.CountryUtils
 import com.alranix.ui.compose.components.VSpacer
 
-/**
- * Each parameter applies to one mode: onClick and countryCode are read only in dropdown mode,
- * while onValueChange, keyboardType and imeAction are read only in text mode.
+private const val TAG = "DeliveryTextField"
+
+/**
+ * Names the arguments that have no effect in the current mode, or returns null if there are none.
+ * keyboardType and imeAction count only when they differ from their defaults, because a default
+ * that is passed explicitly looks the same as an omitted argument. onValueChange is required in
+ * both modes, so it is never reported.
+ */
+private fun describeIgnoredArguments(
+    isDropdown: Boolean,
+    hasOnClick: Boolean,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    countryCode: String?
+): String? {
+    val ignored = mutableListOf<String>()
+    if (isDropdown) {
+        if (keyboardType != KeyboardType.Text) ignored += "keyboardType"
+        if (imeAction != ImeAction.Next) ignored += "imeAction"
+    } else {
+        if (hasOnClick) ignored += "onClick"
+        if (!countryCode.isNullOrEmpty()) ignored += "countryCode"
+    }
+    if (ignored.isEmpty()) return null
+    val mode = if (isDropdown) "dropdown" else "text"
+    return "no effect in $mode mode: ${ignored.joinToString()}"
+}
+
+/**
+ * Says what is doubtful about the flag, or returns null if nothing is. Only the length of
+ * countryCode is reported, because a malformed code can hold any text.
+ */
+private fun describeFlagProblem(countryCode: String, flag: String, isValueEmpty: Boolean): String? {
+    val isTwoLetters = countryCode.length == 2 &&
+        countryCode.all { it in 'A'..'Z' || it in 'a'..'z' }
+    return when {
+        flag.isBlank() -> "flag is blank for a countryCode of length ${countryCode.length}"
+        !isTwoLetters -> "countryCode of length ${countryCode.length} is not two ASCII letters"
+        isValueEmpty -> "flag is drawn although value is empty"
+        else -> null
+    }
+}
+
+/**
+ * Logs the problem when it first appears and when it changes, not on every recomposition. A null
+ * problem logs nothing.
+ */
+@Composable
+private fun LogFieldWarning(label: String, problem: String?) {
+    LaunchedEffect(label, problem) {
+        if (problem != null) Log.w(TAG, "$label: $problem")
+    }
+}
+
+/**
+ * Each parameter applies to one mode: onClick and countryCode take effect only in dropdown mode,
+ * while onValueChange, keyboardType and imeAction take effect only in text mode. Apart from
+ * onValueChange, an argument that the current mode ignores is logged as a warning.
  */
 @Composable
 fun DeliveryTextField(
@@ -54,19 +112,29 @@
     imeAction: ImeAction = ImeAction.Next,
     countryCode: String? = null
 ) {
+    LogFieldWarning(
+        label,
+        describeIgnoredArguments(isDropdown, onClick != null, keyboardType, imeAction, countryCode)
+    )
     // The label sits above the input with a 4dp gap, and both stretch to full width.
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = label, color = Color.White, fontSize = 14.sp)
         VSpacer(height = 4.dp)
         if (isDropdown) {
             // Clicks anywhere on the box, including its padding, call onClick; when onClick is
-            // null the click is still taken and nothing happens.
+            // null the click is still taken, and each one only logs a warning.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(55.dp)
                     .border(0.5.dp, Color(0xFFCBCBCB), RoundedCornerShape(8.dp))
-                    .clickable { onClick?.invoke() }
+                    .clickable {
+                        if (onClick != null) {
+                            onClick()
+                        } else {
+                            Log.w(TAG, "$label: dropdown tapped but onClick is null")
+                        }
+                    }
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -75,6 +143,10 @@
                     // padding.
                     if (!countryCode.isNullOrEmpty()) {
                         val flag = CountryUtils.countryCodeToEmojiFlag(countryCode)
+                        LogFieldWarning(
+                            label,
+                            describeFlagProblem(countryCode, flag, value.isEmpty())
+                        )
                         Text(
                             text = flag,
                             modifier = Modifier.padding(end = 8.dp),
